The weather result list shows every forecast day the same way. Nothing lets the screen mark the day the user has picked, so a tapped row is not set apart and the screen cannot ask the adapter which day is current. The adapter itself should keep track of one picked day, draw that row with a highlight, and return the row to its normal look when the pick moves or is cleared. Replacing the whole forecast should drop the old pick, because its position refers to the old list. Screens that never pick a day must look as they do today.

Today the adapter binds each row from the Weather at its position and nothing else. The row's look depends only on the icon and the four texts: week, date, temperature and description. No per-row state exists beyond the holder of cached child views, so every row is drawn identically, and a screen that wants to mark the forecast day the user tapped has nowhere to keep that choice. It would have to reach into list rows from outside, which breaks as soon as rows are recycled.

Recycling is the heart of the problem. getView reuses a convertView whose holder was filled for some earlier position. If a row were highlighted once and then scrolled away and reused for another day, it would carry the highlight along unless the adapter sets the row's look on every bind. So the selection has to live in the adapter and be applied in getView for both the marked and the unmarked case, in the same place where the texts are refilled.

I keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. Storing a position rather than a Weather reference matches how the adapter already thinks: getItemId returns the position, and getView looks up items by position. setSelectedPosition checks the value, does nothing if it is already marked, and otherwise stores it and calls notifyDataSetChanged so the old and new rows redraw at once. getSelectedPosition returns the stored value, and getSelectedItem returns the marked Weather or null.

Out-of-range positions are an error from the caller, so setSelectedPosition throws IndexOutOfBoundsException for anything that is neither NO_SELECTION nor inside the current list. Under the new lines, with a five-day forecast, setSelectedPosition(2) marks the third row and setSelectedPosition(5) throws with the message "Invalid position 5, size is 5". Under the present lines neither call exists and no row can be marked at all.

setItems replaces the list as a whole, and a position into the old forecast means nothing for the new one, so setItems now resets the selection to NO_SELECTION. I do not add a notifyDataSetChanged there: the documented contract is that the caller refreshes the list view itself after setItems, and the one known caller builds the adapter and then hands it mList, so I leave that contract alone and only extend its comment. I also keep the null case as documented; resetting an int does not touch the list, so setItems(null) still stores null and only later calls throw.

Because the list is kept by reference, a caller can still shrink it behind the adapter's back. getView only compares position with mSelectedPosition, so a stale selection simply highlights nothing. getSelectedItem guards against a stored position at or beyond mItems.size() and returns null there rather than throwing, so asking for the pick stays safe even when the caller has shrunk the list without clearing it.

For the visual mark I considered several routes the platform suggests. setSelected or setActivated on the row would only show something if the row layout has a state-list background, which I cannot count on for huoche_weather_list_item, and setActivated also needs a newer API level and ties into ListView choice modes that the caller would have to switch on. setBackgroundColor looks simplest, but when the row already has a ColorDrawable background it mutates that drawable in place, so the layout's original colour would be lost after the first highlight. I therefore capture the row's own background once, when the row is inflated, and create a ColorDrawable with SELECTED_ROW_COLOR for that row. Each bind then sets one or the other with setBackgroundDrawable, and neither drawable is ever changed in place.

Each row gets its own highlight drawable instead of one shared instance, because a Drawable keeps one callback and one set of bounds, and sharing it between visible rows leads to wrong redraws. Both drawables go into the Views holder next to the cached child views, so the holder stays the single thing stored in the tag and binding still needs no lookups. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them, while setBackground would raise the minimum level, so I suppress the deprecation warning on getView.

When nothing is marked, which is the default from the field initialiser, every bind sets the row's captured background back on it. That is the same drawable the layout gave the row, so screens that never call setSelectedPosition look as before. The call stays after the existing text bindings, so the order in which getBitMap fills w.bit before setImageBitmap reads it is untouched.

For a recycled row, take a list of five days with position 1 marked. Row A is inflated for position 1 and shows the highlight. After scrolling, row A is reused for position 4; getView refills the texts and, since 4 is not 1, restores the captured background, so the highlight does not travel. If setSelectedPosition(4) is then called, notifyDataSetChanged rebinds, and the row now at position 4 shows the highlight while position 1 returns to normal.

A test should pin down that setItems clears any selection, that setSelectedPosition rejects a position equal to the list size and any negative value other than NO_SELECTION, that a repeated call with the same position does not notify observers, that getSelectedItem returns null when nothing is marked or the stored position is past the end, and that a convertView bound first for the marked position and then for another position ends up with its original background drawable. Callers keep the constructor and setItems exactly as they are used today.

@@ -6,6 +6,8 @@
  */
 package com.quavitia.dalritec.huoche.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
 public class WeatherItemAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Translucent colour drawn behind the marked row. */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
 	private HuocheTheApplication mApplication;
 	private List<Weather> mItems;
 	private LayoutInflater mLif;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public WeatherItemAdapter(HuocheTheApplication application) {
 		mApplication = application;
@@ -35,10 +44,11 @@
 	/**
 	 * Stores the given list by reference without calling notifyDataSetChanged, so the caller must
 	 * refresh the list view itself. A null list is stored as is, and later calls to getCount would
-	 * then throw.
+	 * then throw. Any marked row is cleared, because its position refers to the old list.
 	 */
 	public void setItems(List<Weather> items) {
 		mItems = items;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -58,7 +68,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position, or clears the mark when NO_SELECTION is passed, and
+	 * refreshes the list so the mark moves at once.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor within the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mItems.size()))
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+					+ mItems.size());
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the marked item, or null when no row is marked or the list no longer reaches the
+	 * marked position.
+	 */
+	public Weather getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size())
+			return null;
+		return mItems.get(mSelectedPosition);
+	}
+
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Views views;
 		// A recycled row already carries its Views holder in its tag, so findViewById runs only
@@ -74,6 +115,11 @@
 			views.temp = (TextView) convertView.findViewById(R.id.textView_temp);
 			views.des = (TextView) convertView.findViewById(R.id.textView_des);
 
+			// Keep the layout's own background so an unmarked row can return to it; the highlight
+			// is a separate drawable per row, so neither is ever changed in place.
+			views.background = convertView.getBackground();
+			views.highlight = new ColorDrawable(SELECTED_ROW_COLOR);
+
 			convertView.setTag(views);
 		} else
 			views = (Views) convertView.getTag();
@@ -87,15 +133,20 @@
 		views.date.setText(w.mDate);
 		views.temp.setText(w.mtemp);
 		views.des.setText(w.mWeatherDes);
+		// A recycled row may have been marked for another position, so both states are set here.
+		convertView.setBackgroundDrawable(position == mSelectedPosition ? views.highlight
+				: views.background);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so that binding a recycled row needs no view lookups.
+	 * Caches the row's child views so that binding a recycled row needs no view lookups, along with
+	 * the row's own background and the highlight shown when the row is marked.
 	 */
 	public static class Views {
 		public ImageView icon;
 		public TextView week, date, temp, des;
+		public Drawable background, highlight;
 	}
 }
